Where a fandom item lands in the home feed depends on the order the response lists fandom items in. Each fandom position is applied to the list as earlier insertions left it, so a later item with a smaller position pushes an earlier one a slot further down than it asked for. Fandom items sharing a position also come out in reverse response order. Each position should name the slot the item occupies in the finished feed, whatever order the response uses. Both the header and non-header layouts should keep their current position numbering.

Both list builders end with the same kind of loop. They walk `response.getFandomItems()` in response order, turn each item's position into an index, and either call `items.add(position, item)` or append. The header path treats the position itself as the index and accepts it only when it is above zero and below `items.size()`. The non-header path subtracts one first and accepts the result when it is at least zero and below the size. Anything else is appended. The comment in the header path already says the awkward part: each insertion shifts later items, so every position is read against whatever earlier insertions left behind.

That makes the outcome depend on something the position number does not express. Take the non-header path with five feed items F1 to F5 and fandom items X at position 4 and Y at position 2, listed in that order. Today X goes in at index 3, giving F1 F2 F3 X F4 F5. Then Y goes in at index 1, giving F1 Y F2 F3 X F4 F5, and X has slid to the fifth slot. If the response listed Y first, both would land where their numbers say. The header path has the same flaw. With a header H followed by A, B and C, fandom items P at position 3 and Q at position 1 give H Q A B P C today, so P sits at index 4 instead of 3.

Ties are also odd. Two fandom items that ask for the same position are both inserted at the same index, so the second pushes the first to the right. The feed then shows them in reverse response order, which is unlikely to be what anyone means.

I want the position to describe the final slot. The simplest way is to insert the positioned fandom items in ascending position order. When every later insertion happens at an index larger than the earlier ones, the items already placed never move, so each lands where it asked. With the sort, the first example gives Y at index 1 and then X at index 3: F1 Y F2 X F3 F4 F5. X is fourth and Y is second, as numbered. The header example gives H Q A B C after Q and then H Q A P B C after P, with P at index 3.

The ordering has to be stable, and ties need one more rule. I keep a running `lastIndex` of the most recent insertion. Each item goes in at the larger of its own target and `lastIndex + 1`. A second item with the same position then lands right after the first, so ties keep response order. An item whose slot an earlier item already took goes directly after it instead of displacing it. Because every insertion is then strictly to the right of the earlier ones, no item placed before it shifts. `Collections.sort` is a stable merge sort, so sorting item indices by position keeps equal positions in response order before the tie rule applies.

I do not want two copies of this logic drifting apart again, so both paths call one helper. The only differences between them are how a position becomes an index and which index is the lowest acceptable one. The header path uses the position unchanged and never lets anything go in front of the header, so its lowest index is 1. The non-header path subtracts one and accepts index 0. I pass those two numbers as arguments and give them named constants next to the injector field, each with a comment saying which numbering it encodes. That keeps both paths' existing semantics: position 1 still lands right after the header in one, and position 1 is still the very first item in the other.

I considered sorting copies of the fandom items themselves instead of their indices. The appended leftovers are the catch. Today items with position 0, negative positions, or positions past the end get appended in response order. I want to keep that, but once the items are sorted I would need an identity set to find which ones were left over. `FeedFandomItem` equality probably is not meant for that. Sorting a list of `Integer` indices into the original list, plus a `boolean[] placed` array, answers the question directly. I then append every unplaced item by walking the original list once.

The end of the list needs care. Today an index equal to the current size fails the `< items.size()` check and is appended. That is the same slot as `add(size, item)`. In the helper I accept an index up to and including `items.size()`, so such an item is placed exactly at its slot and not queued behind other leftovers. An index beyond the size cannot be placed yet. Since the sort is ascending, any later item's target is at least as large, so it cannot be placed either. Skipping it with `continue` is enough, and it joins the leftovers.

For the leftovers I compared some cases with today's behaviour. With five feed items in the non-header path and fandom items Z at position 0 and W at position 7, today Z is appended at index 5. W's index 6 then equals the new size and is not below it, so W is appended too, giving Z then W. In the new code W's target 6 exceeds size 5, so it is left over, and the leftovers are appended in response order: Z then W again. With Z at position 99 and W at position 6, today Z is appended and W goes in at index 5 before it. The new code places W at 5 and appends Z after it. Both give the same result, which reassures me that only the order-dependent and tie cases change.

Responses whose fandom items already arrive in strictly ascending position give the same result as today. Each insertion today already lands to the right of the earlier ones, so nothing shifts. The only visible differences are for unsorted responses and for ties, which is exactly what the task asks for. `create` keeps its signature and still returns the related-items-injected list. The presenter and the cached repository call it as they do now, the repository with `BIG_GRID`, so nothing outside this class has to change.

The subtraction of the offset could overflow only for a position at the bottom of the integer range. Such a value would wrap to a huge target, fail the size check, and be appended, which is the same fate as today. I can live with that and do not add a special case.

The comments need mending. The class comment says the two paths read positions differently; that stays true, but it should also say that positions now name final slots. The header-path comment that explains the shifting becomes false and goes. The one-based note in the non-header path moves into the constants' comments, and the helper gets a Javadoc stating the placement, tie and append rules. I use an anonymous `Comparator` with `Integer.compare` rather than a lambda, to match the file's plain style. That needs `java.util.Collections` and `java.util.Comparator` imported.

A test should pin down several things. Unsorted fandom items land at their numbered slots in both layouts; the two examples above serve for this. Two items with equal positions keep response order. In the header path a fandom item never lands before the header. Position 0, negative positions and positions past the end are still appended in response order. A response with fandom items already sorted gives the same list it gives today.

@@ -4,7 +4,8 @@
  * header type needs, the first such items are grouped into one carousel or grid header. That
  * header goes first and the remaining feed items follow it. Otherwise every feed item is kept in
  * order. Fandom items are then spliced in at their own positions, which the two paths read
- * differently.
+ * differently. In both paths a position names the slot the fandom item takes in the finished
+ * list, so the order in which the response lists fandom items does not change where they land.
  */
 package com.cydanix.library.ui.homefeed;
 
@@ -20,6 +21,8 @@
 import com.cydanix.api.response.feed.MergedFeedResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,6 +30,14 @@
 
 @Singleton
 public class FeedFactory {
+
+    // With a header, positions index the list that already starts with the header, so position 1
+    // lands right after it and nothing may go in front of the header.
+    private static final int HEADER_LIST_POSITION_OFFSET = 0;
+    private static final int HEADER_LIST_FIRST_INDEX = 1;
+    // Without a header, positions are one-based: position 3 among 5 feed items goes in at index 2.
+    private static final int BASIC_LIST_POSITION_OFFSET = 1;
+    private static final int BASIC_LIST_FIRST_INDEX = 0;
 
     private RelatedItemsInjector relatedItemsInjector;
 
@@ -74,18 +85,8 @@
                 items.add(item);
             }
         }
-        for (FeedFandomItem item : response.getFandomItems()) {
-            int position = item.getPosition();
-            // Positions index the list that already starts with the header, so position 1 lands
-            // right after it. Position 0, negatives and values at or past the current size append
-            // to the end. Each insertion shifts later items, so every fandom position is applied
-            // to the list as earlier insertions left it.
-            if (position > 0 && position < items.size()) {
-                items.add(position, item);
-            } else {
-                items.add(item);
-            }
-        }
+        insertFandomItems(items, response.getFandomItems(),
+                HEADER_LIST_POSITION_OFFSET, HEADER_LIST_FIRST_INDEX);
         return items;
     }
 
@@ -125,17 +126,56 @@
         for (FeedItem item : response.getFeedItems()) {
             items.add(item);
         }
-        for (FeedFandomItem item : response.getFandomItems()) {
-            // Here positions are one-based: position 3 among 5 feed items goes in at index 2.
-            // Position 0 and out-of-range values append to the end.
-            int position = item.getPosition() - 1;
-            if (position >= 0 && position < items.size()) {
-                items.add(position, item);
-            } else {
-                items.add(item);
+        insertFandomItems(items, response.getFandomItems(),
+                BASIC_LIST_POSITION_OFFSET, BASIC_LIST_FIRST_INDEX);
+        return items;
+    }
+
+    /**
+     * Splices fandom items into items so that each lands at the index its position asks for in the
+     * finished list, whatever order the response lists them in. The index is the position minus
+     * positionOffset. Items are placed in ascending position order; items sharing a position keep
+     * their response order, and an item whose index an earlier-placed item already took goes right
+     * after it. Items whose index is below firstIndex, or past the end of the list when their turn
+     * comes, are appended after the placed ones in response order.
+     */
+    private void insertFandomItems(List<BaseFeedItem> items, final List<FeedFandomItem> fandomItems,
+                                   int positionOffset, int firstIndex) {
+        List<Integer> positioned = new ArrayList<>();
+        for (int i = 0; i < fandomItems.size(); i++) {
+            if (targetIndex(fandomItems.get(i), positionOffset) >= firstIndex) {
+                positioned.add(i);
             }
         }
-        return items;
+        // Collections.sort is stable, so items with equal positions stay in response order.
+        Collections.sort(positioned, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Integer.compare(fandomItems.get(left).getPosition(),
+                        fandomItems.get(right).getPosition());
+            }
+        });
+        boolean[] placed = new boolean[fandomItems.size()];
+        int lastIndex = -1;
+        for (Integer i : positioned) {
+            // Every insertion goes to the right of the previous one, so placed items never shift.
+            int index = Math.max(targetIndex(fandomItems.get(i), positionOffset), lastIndex + 1);
+            if (index > items.size()) {
+                continue;
+            }
+            items.add(index, fandomItems.get(i));
+            placed[i] = true;
+            lastIndex = index;
+        }
+        for (int i = 0; i < fandomItems.size(); i++) {
+            if (!placed[i]) {
+                items.add(fandomItems.get(i));
+            }
+        }
+    }
+
+    private static int targetIndex(FeedFandomItem item, int positionOffset) {
+        return item.getPosition() - positionOffset;
     }
 
 
